Streets whose segment sides lie in a single locality take their area names from that locality's geoinfo record. Today the record only fills a level when both sides lack it. A segment that names one side but leaves the other empty keeps the gap. The record is ignored for that level, so addresses on the unnamed side come out without a locality, district or region even though the record says which one they belong to. Each side should take the record's name at every level it does not store itself. Names the segment does store must stay untouched.

The override of populateSegmentFromData first lets the generic fetcher fill the segment. It then formats the numeric postcodes and, when the segment carries a long under key 0 and a geoinfo fetcher is available, loads the locality's GeoInfoRecord. The doc comment states the contract: such a segment lies in one locality, and the record supplies the area names that the segment does not store.

The way the names are applied does not quite honour that contract. For each of the four levels the code asks whether the left name and the right name are both null. Only then does it copy the record's name into both sides. If one side already has a name at that level and the other does not, the condition is false and nothing happens. The missing side stays null although the record is right there.

Take a segment with long 0 pointing to a record whose area names are "A", "B", "C" and "D". Say the generic fill gave it a left area name 1 of "A" and nothing else. Today level 1 is skipped because the left side is not null, so the right area name 1 stays null. Levels 2 to 4 are filled on both sides because both are null there. The result has a right side with a region, a district and a subdistrict, but no locality, and the address on that side is incomplete.

Nothing about a single locality suggests this half-filled state is intended. If both sides lie in the record's locality, the record describes the right side just as well as the left. The check on both sides looks like a shortcut: it treats the pair as one slot, which works only when the generic data is all-or-nothing per level.

The fix I want is to decide per side and per level. A side that stores a name at a level keeps it. A side that stores none at that level takes the record's name. For the example above, the right area name 1 becomes "A" and the left keeps its own "A", while levels 2 to 4 come out as before. A segment with nothing stored anywhere is filled exactly as today, because each per-side test is true wherever the pair test was true. A segment with both sides named at a level is left alone at that level, as today.

I considered a single loop over the levels, but Segment and GeoInfoRecord expose named getters and setters per level and side, with no indexed accessors that I know of. So I write the checks out explicitly. To keep populateSegmentFromData readable, I move them into two small private helpers, one for the left side and one for the right. Each walks levels 1 to 4 and sets a name only where that side's getter returns null. The body of the override then reads as two calls followed by setGeoInfoRecord, which stays where it is and is still set whether or not any name was copied.

I prefer two side helpers to one helper taking a side flag. A flag would need branching in every level and would read worse than the straight-line setters. I also considered leaving the pair test and adding a second pass for the half-filled case. That would keep two overlapping rules for the same thing, and the per-side rule already covers both cases.

Edge cases. If the record itself has a null name at some level, the helper sets null onto null. That is what the present code does too, so no side effect changes. The early returns stay as they are: no long 0, no geoinfo fetcher, or a null record all still leave the segment as the generic fill and the postcode handling made it. The postcode logic above the geoinfo lookup does not change at all. The per-side rule also means one side's stored name no longer blocks the other side from receiving the record's name. That is exactly the behaviour asked for, and the only difference a caller will notice.

The country fetchers that extend this class, such as the Swiss and German ones, define their own populateSegmentFromData with a different parameter list. They probably reach this override through the generic path or through super, so they pick up the new behaviour without changes. That still has to be checked for any subclass that copies area names itself after calling super. The Finnish fetcher only supplies its postal formatter and is unaffected in its own code. The protected signature stays the same, so nothing that calls or overrides it breaks.

The doc comment on the override currently says the record gives the segment its area names where the segment stores none. I will reword it to say each side takes the record's names at the levels that side does not store. That way the comment describes the per-side behaviour rather than implying a whole-segment test.

A test should pin down three cases against a record with four distinct names. First, a segment with no stored names gets all four on both sides. Second, a segment with a left area name 1 only gets the record's level-1 name on the right, keeps its own left name, and gets levels 2 to 4 on both sides. Third, a segment with both sides named at level 1 keeps both level-1 names unchanged. A fourth case without long 0 should confirm that no area names are touched and no geoinfo record is attached.

@@ -31,8 +31,8 @@
 
 	/**
 	 * A segment of a dictionary street whose sides lie in one locality holds the offset of that
-	 * locality's geoinfo record (long 0) instead of its names: the record gives the segment its
-	 * area names where the segment stores none.
+	 * locality's geoinfo record (long 0) instead of its names: the record gives each side of the
+	 * segment the area names that side does not store itself, level by level.
 	 */
 	protected void populateSegmentFromData(Segment newSegment, GenericSegment segment, long segmentOffset,
 			MMJDataFileMetadata dbMetaData, IDataDictionary dataDict, Segment prevSegment)
@@ -60,26 +60,8 @@
 		{
 			return;
 		}
-		if (newSegment.getLeftAreaName1() == null && newSegment.getRightAreaName1() == null)
-		{
-			newSegment.setLeftAreaName1(geo.getAreaName1());
-			newSegment.setRightAreaName1(geo.getAreaName1());
-		}
-		if (newSegment.getLeftAreaName2() == null && newSegment.getRightAreaName2() == null)
-		{
-			newSegment.setLeftAreaName2(geo.getAreaName2());
-			newSegment.setRightAreaName2(geo.getAreaName2());
-		}
-		if (newSegment.getLeftAreaName3() == null && newSegment.getRightAreaName3() == null)
-		{
-			newSegment.setLeftAreaName3(geo.getAreaName3());
-			newSegment.setRightAreaName3(geo.getAreaName3());
-		}
-		if (newSegment.getLeftAreaName4() == null && newSegment.getRightAreaName4() == null)
-		{
-			newSegment.setLeftAreaName4(geo.getAreaName4());
-			newSegment.setRightAreaName4(geo.getAreaName4());
-		}
+		fillLeftAreaNames(newSegment, geo);
+		fillRightAreaNames(newSegment, geo);
 		newSegment.setGeoInfoRecord(geo);
 	}
 
@@ -95,4 +77,52 @@
 		}
 		return segment.hasInteger(key) ? getPostalFormatter().format(GenericDataItemAccessor.getDataInt(key, segment)) : null;
 	}
+
+	/**
+	 * Gives the left side of the segment the area name of the geoinfo record at each level where
+	 * that side stores none.
+	 */
+	private void fillLeftAreaNames(Segment newSegment, GeoInfoRecord geo)
+	{
+		if (newSegment.getLeftAreaName1() == null)
+		{
+			newSegment.setLeftAreaName1(geo.getAreaName1());
+		}
+		if (newSegment.getLeftAreaName2() == null)
+		{
+			newSegment.setLeftAreaName2(geo.getAreaName2());
+		}
+		if (newSegment.getLeftAreaName3() == null)
+		{
+			newSegment.setLeftAreaName3(geo.getAreaName3());
+		}
+		if (newSegment.getLeftAreaName4() == null)
+		{
+			newSegment.setLeftAreaName4(geo.getAreaName4());
+		}
+	}
+
+	/**
+	 * Gives the right side of the segment the area name of the geoinfo record at each level where
+	 * that side stores none.
+	 */
+	private void fillRightAreaNames(Segment newSegment, GeoInfoRecord geo)
+	{
+		if (newSegment.getRightAreaName1() == null)
+		{
+			newSegment.setRightAreaName1(geo.getAreaName1());
+		}
+		if (newSegment.getRightAreaName2() == null)
+		{
+			newSegment.setRightAreaName2(geo.getAreaName2());
+		}
+		if (newSegment.getRightAreaName3() == null)
+		{
+			newSegment.setRightAreaName3(geo.getAreaName3());
+		}
+		if (newSegment.getRightAreaName4() == null)
+		{
+			newSegment.setRightAreaName4(geo.getAreaName4());
+		}
+	}
 }
